The name lookups are tested only on their failure side. Nothing checks that a correctly written full book name such as Romans or Psalms gives the abbreviation the chapter queries expect. Nothing checks that the display-name lists match the abbreviation lists in length, or that a chapter listing for an unknown book is empty. These cases should be covered so the book screens cannot silently break.

Today `unknownNamesAndKeysGiveEmptyResults` shows that `toAbbreviation` returns an empty string for "Judges" and for the lowercase "romans". It never shows the opposite: that "Romans", spelled as the asset spells it, gives "Rom". The chapter tests call `getChapterVerses` with hand-written abbreviations such as "Rom" and "Ps". The path that turns a display name into an abbreviation and then into verses is not tested end to end. A change to the name table could leave every current assertion green while every chapter screen comes up empty.

I want one new test that covers the positive side of the mapping. "Romans" should give "Rom" and "Psalms" should give "Ps". Both abbreviations already appear in this class as the keys that return real rows and the 150-chapter count. The test should also feed the result of `toAbbreviation("Romans")` straight into `getChapterVerses` with chapter "8" and get the same single verse-28 row that the hand-written "Rom" gives. That ties the two lookups together instead of checking them apart. A second new test should assert that `getOldTestamentNames` and `getNewTestamentNames` have the same lengths as their osis counterparts. The screens probably index both arrays with one position, and `testamentsSplitAfterMalachi` only checks the lengths of the osis arrays.

I am not looping over every name to check that it maps to its osis entry. The existing comment says the asset lacks Judges, yet the old testament still lists 39 osis names. So the name lists probably do not all come from the asset, and a full round trip over every name would assert something the code does not promise. The two books used here are ones this class already shows to be present.

On the empty side, `getChapterVerses` is never called with an unknown abbreviation. I am adding that case to the existing unknown-names test: "Nope" with chapter "1" should give zero rows, matching the zero chapter count that "Nope" already gets. I am also adding chapter "0" of "Ps", which should give no rows, since chapters are matched as whole numbers and numbering starts at 1. Both fit the rule the class pins down: unknown input gives empty results rather than an exception.

Some examples of what the new assertions expect. `toAbbreviation("Romans")` gives "Rom". `getChapterVerses("Rom", "8")` gives one row, whose first cell is "28". So `getChapterVerses(toAbbreviation("Romans"), "8")[0]` should equal that row element for element. `getChapterVerses("Nope", "1").length` should be 0. `getOldTestamentNames().length` should be 39, the same as the osis array's length. No existing check is loosened or removed, and no imports change, because `assertArrayEquals` and `assertEquals` are already imported.

@@ -59,6 +59,30 @@
     // An unknown abbreviation counts 0 chapters, while Ps counts all 150.
     assertEquals(0, database.getChapterCount("Nope"));
     assertEquals(150, database.getChapterCount("Ps"));
+    // An unknown abbreviation, and a chapter before the first, both list no verses.
+    assertEquals(0, database.getChapterVerses("Nope", "1").length);
+    assertEquals(0, database.getChapterVerses("Ps", "0").length);
+  }
+
+  @Test
+  public void knownNamesGiveTheAbbreviationsTheChapterQueriesUse() {
+    // A full name in the asset's own spelling gives the abbreviation that the chapter queries take.
+    assertEquals("Rom", database.toAbbreviation("Romans"));
+    assertEquals("Ps", database.toAbbreviation("Psalms"));
+    // Going from name to abbreviation to verses finds the same row as the abbreviation alone.
+    String[][] byName = database.getChapterVerses(database.toAbbreviation("Romans"), "8");
+    String[][] byAbbreviation = database.getChapterVerses("Rom", "8");
+    assertEquals(byAbbreviation.length, byName.length);
+    assertArrayEquals(byAbbreviation[0], byName[0]);
+  }
+
+  @Test
+  public void displayNamesLineUpWithOsisNames() {
+    // The screens pair each display name with the osis name at the same index.
+    assertEquals(database.getOldTestamentOsisNames().length,
+        database.getOldTestamentNames().length);
+    assertEquals(database.getNewTestamentOsisNames().length,
+        database.getNewTestamentNames().length);
   }
 
   @Test
